The consent test only covers the two buttons. A user can also leave the data-consent dialog with the Back key, and nothing checks what that does. Over mobile data, a dismissed dialog must not start playback or be stored as an answer, and the next play must ask again. Without a case for this, a change that treats dismissal as consent could pass unnoticed.

The existing test opens the host on the player URL and registers a fake 60-second source. It plays a one-track list and finds the newest dialog with ShadowDialog.getLatestDialog(). It then takes the two button routes through option(consent, "Cancel") and option(consent, "Allow once"), each followed by performClick(). After Cancel, isShuffle is false; after Allow once, it is true. The third way out of a ChoiceDialog is never tried: cancelling it without pressing either option, which is what the Back key or a tap outside does. Whether the checker treats that as a refusal, as no answer, or by mistake as permission is exactly what a consent gate has to get right, and at the moment it goes unchecked.

I am adding a second test method rather than widening the first. The first test already follows one story, cancel and then allow once, and hanging a dismissal onto its end would tie the new check to that order. A separate method also gets the freshChecker reset that runs before and after every test, so the checker starts with no answer given, which this case needs. I will not switch to a shared setup helper. That would rewrite most of the existing test body, so I repeat the same short setup: the same URL and media info, the same one-item list with path Consent, the same init event, and pause plus idle.

The dismissal itself is Dialog.cancel(). The platform calls this on Back when the dialog is cancelable. It goes through the cancel listener and dismisses the dialog without clicking any view. After idle(), the test asserts that the dialog is no longer showing and that isShuffle is still false. It then calls play() again and expects a showing ChoiceDialog, so the dismissal was not stored as an answer, and isShuffle stays false while that dialog waits. The second dialog is cancelled too, so the @After reset and host teardown do not leave a window open.

One edge case: the second play may show the same dialog instance again or build a new one. The assertion only needs the latest dialog to be a showing ChoiceDialog, so it holds either way. If ChoiceDialog were not cancelable, cancel() would still close it, because that is a direct call rather than a key event. The test therefore pins down the checker's handling of the cancel path, not the dialog's flag. Registering the same URL with addMediaInfo in both tests is harmless, since each call maps the source to the same 60000 ms duration and 0 ms delay.

As an example, take the track http://127.0.0.1/consent.mp3 over the default network. Today nothing checks what happens after a Back dismissal. With the new case, play() shows the dialog with isShuffle false. After cancel() and idle(), the dialog is gone and isShuffle is still false. The next play() shows a dialog again, still with isShuffle false. The file's header comment describes what is checked, so I extend it by one sentence about the dismissal case.

@@ -4,7 +4,9 @@
  * source is registered, the player is initialised and a one-track list is played. The newest
  * dialog must be a showing ChoiceDialog. After Cancel, isShuffle stays false. After a second play
  * and Allow once, it turns true with that track current. The checker's stored answer is cleared by
- * reflection before and after, so each run starts with no answer given.
+ * reflection before and after, so each run starts with no answer given. A second case dismisses the
+ * dialog without pressing either option, as the Back key does: playback stays off and the next
+ * play asks again.
  */
 package com.tencent.mtt.external.audio;
 
@@ -124,4 +126,42 @@
         idle();
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void dismissedConsentKeepsSilentAndAsksAgain() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("qb://audioplayer/open_window"))).setup();
+        String url = "http://127.0.0.1/consent.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AudioItem item = new AudioItem();
+        item.id = url;
+        item.path = "Consent";
+        ArrayList<AudioItem> list = new ArrayList<>();
+        list.add(item);
+        EventEmiter.getDefault().emit(new EventMessage("@audio_AUDIO_PLAYER_INITED", null));
+        AudioPlayer player = AudioPlayFacade.getInstance().getPlayer();
+        player.pause(); // closes a player left open
+        idle();
+
+        player.setPlaylist(list);
+        player.play();
+        idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof ChoiceDialog && consent.isShowing());
+        // The Back key route: the dialog is cancelled without either option being clicked.
+        consent.cancel();
+        idle();
+        assertFalse(consent.isShowing());
+        assertFalse(player.isShuffle());
+
+        // A dismissal is no answer, so the next play shows the consent dialog again.
+        player.play();
+        idle();
+        consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof ChoiceDialog && consent.isShowing());
+        assertFalse(player.isShuffle());
+        consent.cancel();
+        idle();
+        host.pause().stop().destroy();
+    }
 }
